Registration runs three requests in a row: code check, account creation, login. If a later one fails, pressing next starts again from the code check, so someone whose account already exists but whose login failed has to pass steps that are already done and may well be refused. Pressing next again while requests are running also starts a second run. A retry should carry on from the step that failed, including after the system recreates the screen. While a run is in progress, the next button and the four text fields should not accept input, and they should be usable again after any failure.

The header describes the flow: next checks the fields and then chains validate code, register and login, each started from the previous success callback. That order is right, but the screen keeps no memory of how far it got. The final line of identify always calls validateCode(phone, code, pwd), whatever has already succeeded. So every retry is a full restart, even when only the last request went wrong.

The worst case is a failure at login. By then the register callback has seen result.success and called login(phone, password), so the account exists on the server. Pressing next sends the same code for validation again, and if that passes, tries to register the same number a second time. The server probably refuses one of those two requests, because the code is used up or the number is taken. The user then sees a message about the wrong problem, on a screen that no longer offers a way forward.

The second weakness is overlap. The next listener simply calls identify(), and identify goes straight on to validateCode without marking that anything is running. Two presses in quick succession therefore start two chains. If both codes are accepted, two register requests go out for one number, and the slower one probably comes back as a refusal while the faster one is already logging in.

What I need is a small record of progress, tied to the input it was earned with. A bare step counter would be shorter, but it would be wrong as soon as the user corrects the phone number, because the new number would inherit the old one's progress. So I keep the phone and code the server accepted, and separately the phone that was registered. A new submit function compares these with the current input and picks the first step still open.

The two records deliberately match on different things. An accepted code belongs to one phone and one code, so both must match before the register step can start directly. Registration belongs to the phone alone: once the number has an account, neither another code nor another password makes registering it again useful. Matching on the phone also means I never have to hold the password in a field of the activity.

Take phone 13800000000, code 1234 and password abc123, with the code accepted, the account created and a null result from login. Under the present lines, the next press calls validateCode with 13800000000 and 1234 and goes through all three requests. Under the new lines, registeredPhone equals 13800000000, so submit calls login directly. If the fault was a passing one, that single request is all the user needs.

Now take the same input with the code accepted but a null result from register. Here registeredPhone is still null, while verifiedPhone is 13800000000 and verifiedCode is 1234, so the retry starts at sign. If the user instead types 5678 as the code, the pair no longer matches and submit falls through to validateCode. A different phone does the same, which is what today's code does for every input.

A changed password after registration deserves a thought. If the account was created with abc123 and the user then types abc124 in both fields, the retry goes to login with abc124, and the server probably rejects it. I think that is the more honest answer, since it is about the password rather than about a number already in use. Typing abc123 again leads back to a login that can succeed.

There is one case this cannot settle. If the register reply is lost, the callback gets null although the server may have created the account. The screen cannot tell that from a request that never arrived, so registeredPhone stays null and the retry registers again, as it would today. Guessing that the account exists would be worse, because it could skip registration altogether.

For the overlap I lock the next button and the four text fields from the moment submit starts. Locking the button alone would stop a second chain, but the user could still change the phone while a request for the old number is under way and end up with an account for a number no longer on the screen. The code button stays out of this, because its enabled state already belongs to the countdown and two owners would fight over it.

Unlocking must not miss a path. The when blocks name null and one Response type and have no else branch, so any other result passes through silently; a lock released only beside the toasts would then hold for good. I therefore decide the lock once, before each when: it stays on only if the result is the expected Response and its success is true. A null, a refusal and an unexpected object all release it. After a successful login it stays on, which suits a screen that is about to close.

The progress should also survive recreation of the activity. The text fields probably restore their own contents, so after a rotation the user would see the same phone and code while fresh properties had forgotten that they were accepted. I save the three strings in onSaveInstanceState and read them back at the end of onCreate. The lock is not saved, because a new instance has no request of its own. A request in flight at that moment still reports to the old instance, so its step may be repeated; fixing that means moving the chain out of the activity, which is a larger job.

Callers should notice nothing. LoginActivity starts this screen with request code 1001, and AccountTest launches it from an intent; neither passes anything I touch. The class name stays, no extra is required, and a first attempt that succeeds throughout still sends the same three requests in the same order. The toasts in the callbacks keep their texts.

Tests should pin down where a retry starts. With a stubbed login that fails once, a second press should produce one more login request and no further validation or registration. With a failing register, the second press should skip validation, and changing the code or the phone first should bring it back. I would also check that the button and fields are disabled during a request and enabled after a null, a refusal and an unexpected result, and that recreating the activity after a failed login still resumes at login.

@@ -2,8 +2,10 @@
  * Runs the registration screen, where the user enters a phone number, an SMS code, a password
  * twice and ticks the agreement box. Pressing next checks the fields locally and then chains three
  * requests: validate code, then register, then login. Each request starts the next one only from
- * its success callback. A null result shows the service-failure toast, and a failed response shows
- * the server's message. One countdown timer is shared by the code button, getCode, onDestroy and a
+ * its success callback, and the next button and text fields stay locked while the chain runs. Steps
+ * that succeeded are remembered, so pressing next after a failure resumes at the step that failed.
+ * A null result shows the service-failure toast, and a failed response shows the server's message.
+ * One countdown timer is shared by the code button, getCode, onDestroy and a
  * successful login, which stores the session and opens MainActivity.
  */
 package cn.dormevan.markdriver
@@ -54,6 +56,19 @@
         }
     }
 
+    /**
+     * Phone number and SMS code last accepted by the server on this screen, or null before the
+     * first success. The register step may start directly only while both match the input.
+     */
+    private var verifiedPhone: String? = null
+    private var verifiedCode: String? = null
+
+    /**
+     * Phone number last registered on this screen, or null. Only the login is left for this number,
+     * whatever code or password is entered.
+     */
+    private var registeredPhone: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register)
@@ -76,6 +91,23 @@
         findViewById<Button>(R.id.nextBt).setOnClickListener {
             identify()
         }
+
+        savedInstanceState?.apply {
+            verifiedPhone = getString("verifiedPhone")
+            verifiedCode = getString("verifiedCode")
+            registeredPhone = getString("registeredPhone")
+        }
+    }
+
+    /**
+     * Keeps the finished steps when the system recreates the screen, so a retry still resumes
+     * where the chain stopped. The lock is not saved, because a new screen has no request running.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("verifiedPhone", verifiedPhone)
+        outState.putString("verifiedCode", verifiedCode)
+        outState.putString("registeredPhone", registeredPhone)
     }
 
     /**
@@ -129,7 +161,33 @@
             }
         }
 
-        validateCode(phone, code, pwd)
+        submit(phone, code, pwd)
+    }
+
+    /**
+     * Starts the chain at the first step still open for this input. A number registered here goes
+     * straight to login, because its account already exists. An accepted phone and code pair goes
+     * to register, and anything else begins with the code check.
+     */
+    private fun submit(phone: String, code: String, password: String) {
+        setSubmitting(true)
+        when {
+            phone == registeredPhone -> login(phone, password)
+            phone == verifiedPhone && code == verifiedCode -> sign(phone, password)
+            else -> validateCode(phone, code, password)
+        }
+    }
+
+    /**
+     * Locks or unlocks the next button and the text fields. While locked, no second chain can start
+     * and the fields keep showing the values that are being submitted. The code button is left
+     * alone, because the countdown controls it.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        findViewById<Button>(R.id.nextBt).isEnabled = !submitting
+        for (id in listOf(R.id.phoneEt, R.id.codeEt, R.id.pwdEt, R.id.pwd2Et)) {
+            findViewById<EditText>(id).isEnabled = !submitting
+        }
     }
 
 
@@ -220,10 +278,13 @@
             async(this@RegisterActivity, object : IRequester {
                 override fun callback(result: Any?) {
 
+                    // Only a success keeps the screen locked, for the login that follows.
+                    setSubmitting(result is RequesterRegister.Response && result.success)
                     when (result) {
                         null -> toast(getString(R.string.service_failed))
                         is RequesterRegister.Response -> {
                             if (result.success) {
+                                registeredPhone = phone
                                 login(phone, password)
                             } else {
                                 toast(result.msg)
@@ -248,10 +309,14 @@
             this.validate_code = validate_code
             async(this@RegisterActivity, object : IRequester {
                 override fun callback(result: Any?) {
+                    // Only a success keeps the screen locked, for the registration that follows.
+                    setSubmitting(result is RequesterValidateCode.Response && result.success)
                     when (result) {
                         null -> toast(getString(R.string.service_failed))
                         is RequesterValidateCode.Response -> {
                             if (result.success) {
+                                verifiedPhone = phone
+                                verifiedCode = validate_code
                                 sign(phone, password)
                             } else {
                                 toast(result.msg)
@@ -276,6 +341,8 @@
             async(this@RegisterActivity, object : IRequester {
                 override fun callback(result: Any?) {
 
+                    // After a success the screen stays locked until it closes.
+                    setSubmitting(result is RequesterLogin.Response && result.success)
                     when (result) {
                         null -> toast(getString(R.string.service_failed))
                         is RequesterLogin.Response -> {
